The composable that lays out the scaffold body mixes layout with two decisions: which top tab counts as selected, and whether a settings action is offered. Both are worked out inline between the Column and Box calls, wrapped in nullable comparisons and an index correction, and the layout calls spell out arguments that only repeat Compose defaults. That makes a short layout slow to read and its rules easy to break. We want the body to read as plain layout, with each decision stated once on its own, and no change in what is shown, selected or provided.

Content has a small job: an optional tab row on top, and a box under it that holds the navigation host. Reading it today takes longer than that deserves, because the layout calls are interleaved with the rules that feed them. The selected index is computed in the middle of the Column, the settings action in the middle of the Box, and each brings its own comment. I want the structure visible at a glance and the two rules readable separately.

The selection rule is the densest part. It runs indexOfFirst over tabs, and inside the predicate it goes through current?.hierarchy?.any and compares the result with true, only because current may be null. A let block then turns a negative index into 0. So two separate fallbacks, no destination and no matching tab, are folded into one expression, and the comment that explains them sits above the if, away from the calculation. Handling the null destination first with an early return of 0 leaves a predicate that works on a non-null value, and coerceAtLeast(0) says what the let block does by hand.

Concretely, take tabs holding "a" and "b" with "b" in the current hierarchy. The present lines reject "a", accept "b" and give 1; the new function does the same search and also gives 1. If current is null, the present predicate compares null with true for each tab, so indexOfFirst returns -1 and the let block makes it 0; the new function returns 0 without searching. If current exists but neither route is in its hierarchy, both versions get -1 and end at 0. An empty tab list also ends at 0 either way.

The settings action moves into a private composable that returns NavAction?, which is the type the local variable already has by inference. The condition stays exactly as it is: navStyle must equal "single" and current?.route must equal start. With "single" on the start route the provider receives a remembered NavAction; with "top" on that same route it receives null, as now. I see no reason to restate the condition or to fold the null case into something cleverer, since the plain if and else already says it well.

The remember call needs some care, because moving it could in principle change its lifetime. It stays inside the true branch and stays keyed on nav, so the action survives recomposition while the condition holds and is dropped when the condition stops holding, as happens today. The function has to be marked @Composable for that, and it is called while the argument of CompositionLocalProvider is evaluated, which is still composable context inside the Box. Since it returns a value, a lower-case name follows the usual Compose convention.

The explicit arrangement and alignment arguments are the other source of noise. Column already defaults to Arrangement.Top and Alignment.Start, and Box already defaults to Alignment.TopStart, so passing them suggests a choice where there is none. Without them each call fits on one line, and the Arrangement and Alignment imports have no remaining use here, so they go too. I keep the surface colour on Surface although it matches the Material default, because it names the background the tab row is meant to have; only its content becomes a trailing lambda.

I considered moving the tab row and the host box into composables of their own as well. The box depends on weight(1f), which is only available in ColumnScope, so a separate function would need a scope receiver or a modifier parameter. That adds plumbing to something that becomes a handful of lines anyway. Keeping the layout together and taking out only the decisions gives the clearer result. Leaving the values in place and merely shortening the expressions would be smaller, but the rules would still interrupt the layout.

Nothing changes for the caller. AppScaffold constructs AppScaffoldContent, and neither the construction nor the signature of Content is touched; both helpers are private. The tab row still depends on navStyle being "top" and onTab being true, and TabsContent and NavHostContent get the same arguments in the same order. The comments about the fallback to 0 and about the remembered action move next to the code they describe, so each rule and its explanation can be read together.

A useful test would pin the selection with a matching second tab, with no match and with a null destination, expecting 1, 0 and 0. For the settings action it should check that a value is provided only for "single" on the start route, that another route or another style gives null, and that the same instance comes back after a recomposition with an unchanged nav. Those cases hold under the present lines too, so they can be written first and used to guard the move.

@@ -7,7 +7,6 @@
  */
 package com.sellaren.app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -37,38 +35,36 @@
 ) {
     @Composable
     fun Content(innerPadding: PaddingValues) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // When no tab route matches or current is null, indexOfFirst gives -1, which is shown
-            // as 0; with tabs ["a", "b"] and "b" in the hierarchy, sel is 1.
+        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             if (navStyle == "top" && onTab) {
-                // The selected tab is the first whose route is in the current destination's hierarchy.
-                val sel = tabs.indexOfFirst { t -> current?.hierarchy?.any { d -> d.route == t } == true }
-                    .let { if (it < 0) 0 else it }
-                Surface(
-                    color = MaterialTheme.colorScheme.surface,
-                    content = { TabsContent(modules, sel, nav, 0).Content() },
-                )
+                Surface(color = MaterialTheme.colorScheme.surface) {
+                    TabsContent(modules, selectedTab(), nav, 0).Content()
+                }
             }
             // weight(1f) gives the host all the height left under the tab row.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Non-null only in "single" style on the start route; remember(nav) keeps one
-                // NavAction, which opens "settings", across recompositions.
-                val settingsAction = if (navStyle == "single" && current?.route == start) {
-                    remember(nav) { NavAction(nav, 0) }
-                } else {
-                    null
-                }
-                CompositionLocalProvider(LocalSettingsAction.provides(settingsAction)) {
+            Box(modifier = Modifier.weight(1f)) {
+                CompositionLocalProvider(LocalSettingsAction.provides(settingsAction())) {
                     NavHostContent(nav, start, modules, navStyle).Content()
                 }
             }
         }
     }
+
+    // Index of the first tab whose route is in the current destination's hierarchy, or 0 when no
+    // tab matches or current is null; with tabs ["a", "b"] and "b" in the hierarchy, it is 1.
+    private fun selectedTab(): Int {
+        val destination = current ?: return 0
+        return tabs.indexOfFirst { tab -> destination.hierarchy.any { it.route == tab } }
+            .coerceAtLeast(0)
+    }
+
+    // Non-null only in "single" style on the start route; remember(nav) keeps one NavAction,
+    // which opens "settings", across recompositions.
+    @Composable
+    private fun settingsAction(): NavAction? =
+        if (navStyle == "single" && current?.route == start) {
+            remember(nav) { NavAction(nav, 0) }
+        } else {
+            null
+        }
 }
